The session-ended prompt waits for ever if nobody touches it. Until the user confirms or leaves, login is not opened and the screens of the finished session stay open. An unattended prompt, in both the ordinary and the idle-timeout variant, should go to login by itself after 30 seconds, with the remaining seconds shown on the confirm button. Where the platform can tell a configuration change such as rotation apart (API 11 and up), it must no longer count as leaving: the prompt should stay and the countdown carry on, not restart. Confirming or leaving early should still go to login at once.

The prompt has exactly two ways out today. One is the click listener on the confirm button, which calls finish and then reLogin. The other is onStop, which calls reLogin whenever the screen is stopped. Both depend on something happening to the screen from outside. If the device lies on a desk with its display kept on, neither fires, and the prompt stays where it is.

That matters because reLogin is the place where the tracked activities are closed, just before login is started. As long as it has not run, the screens of a session that is already over are still open. The idle-timeout variant makes this most awkward, since it appears precisely when the user has probably walked away. Both Trader and TraderService start this activity with an Intent, so the waiting belongs here and not in each of them.

The remedy is a deadline of 30 seconds, after which the screen does what a tap on confirm does. I apply it to both variants, because in both the session is gone and the only destination is login. The person should see it coming, so the confirm button carries the remaining seconds after its normal label. Reusing the label that the layout supplies avoids a new string resource and keeps whatever language the button is already in.

CountDownTimer fits well: it ticks on the thread that creates it, which here is the main thread, so it can set the button text directly, and it has both a tick and a finish callback. A bare Handler with a delayed Runnable would also work, but I would have to write the repeated scheduling myself. The tick interval is half a second and not a full one, because some platform versions skip the last tick when less than one interval is left. With a one-second interval the button could then go from 2 straight to login.

Rotation needs care, because the present onStop does not ask why the screen is stopping. A configuration change that recreates the activity also stops it, so today it leads to reLogin as if the user had left. With a visible countdown that would look arbitrary: turning the device would cut the wait short. From API 11 on, isChangingConfigurations tells the two cases apart, and onStop can return early. On older versions I keep the present behaviour, using the same style of version check that the file already uses.

The early return has one exception. If the activity is already finishing while a configuration change is under way, no new instance will take over, so skipping reLogin would lose the return to login altogether. I therefore skip only when the activity is not finishing. If confirm has already been tapped, reLogin has run before onStop arrives, and its isReloginStarted check keeps the second call from doing anything.

To carry on instead of restarting, the new instance has to know how much time is left. I store the deadline itself, measured with SystemClock.elapsedRealtime, in the saved instance state. Storing the remaining time would lose whatever passes between saving and recreating, and the wall clock can be changed under the app. The saved deadline takes the place of the fresh one whenever it is there.

Take a prompt created when elapsedRealtime reads 100000. The deadline becomes 130000 and the button first shows 30. Rotated at 112000, the present code goes through onStop into reLogin, and the user is sent to login without having confirmed. Under the new code on API 11 or later, onStop returns, the next instance reads 130000 back, finds about 18000 milliseconds left and shows 18, and login follows at about 130000.

Now take the same prompt with nobody near it. At 400000, five minutes later, the present code has still done nothing: there was no click and no stop. The new code has finished the screen and called reLogin at about 130000. A restored deadline may also already have passed, say 130000 read at 131000. The remaining time is then negative, and CountDownTimer calls its finish callback straight from start. For that reason I assign the field before calling start and begin the countdown only after InitView has set up the button.

The timer must not outlive its purpose. reLogin stops it first thing, so an early tap or a press of Home cannot be followed by a second attempt when the time runs out. onDestroy stops it too, which covers the rotated instance that never reaches reLogin; otherwise the old object would fire as well and start login a second time. Stopping also puts the plain label back, so a prompt that is somehow seen again does not show a frozen number.

The tap and the expired countdown should be indistinguishable from here on, so I put finish followed by reLogin into one small method that both call. The order stays as it is now, and so does the reason for it: the later onStop finds the flag set. The seconds are rounded up, so 29400 milliseconds reads as 30 and 400 would read as 1, never as 0 while the screen is still waiting. The class comment says that any stop leads to reLogin, which stops being true, so it has to mention the countdown and the configuration change.

A test should pin down four things. An untouched prompt reaches login once after 30 seconds, with and without IsLogoutForTimeout. A tap at, say, 10 seconds goes to login at once and nothing more happens at 30. A recreation at 12 seconds keeps the prompt and leaves about 18 on the button. Pressing Home still leads to login immediately. Whether the manifest already fixes the orientation or handles configuration changes itself still has to be checked; if it does, the recreation path is simply exercised less often.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that tells the user the session has ended and sends them back to login. The
  * IsLogoutForTimeout extra switches the title and text to the idle-timeout prompt. Tapping
- * confirm, or the screen being stopped for any other reason, leads to reLogin, which runs at most
- * once per instance.
+ * confirm, letting the countdown on the confirm button run out, or the screen being stopped by
+ * anything but a configuration change (told apart from API 11) leads to reLogin, which runs at
+ * most once per instance.
  */
 package com.zenviro.trader.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,18 @@
 
 	private boolean isReloginStarted = false;
 	private boolean IsLogoutForTimeout = false;
+
+	// How long the prompt waits for the user before it goes to login by itself.
+	private static final long AUTO_RELOGIN_DELAY = 30 * 1000;
+	// Shorter than a second, as some platform versions leave out the tick of the last interval.
+	private static final long COUNT_DOWN_INTERVAL = 500;
+	private static final String KEY_LOGIN_DEADLINE = "LoginDeadline";
+
+	private Button btnConfirm = null;
+	private CharSequence confirmLabel = null;
+	private CountDownTimer countDown = null;
+	// In terms of SystemClock.elapsedRealtime().
+	private long loginDeadline = 0;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -44,22 +59,28 @@
 		}
 			
 		InitView();
+
+		// A recreated screen carries on with the deadline of the one before it.
+		loginDeadline = SystemClock.elapsedRealtime() + AUTO_RELOGIN_DELAY;
+		if (savedInstanceState != null)
+		{
+			loginDeadline = savedInstanceState.getLong(KEY_LOGIN_DEADLINE, loginDeadline);
+		}
+		startCountDown();
 	}
 	
 	private void InitView() {
 		setTitle(R.string.surePlaceConfirmation);
         // 确定按钮
-        Button btnConfirm = (Button) findViewById(R.id.button_confirm);
+        btnConfirm = (Button) findViewById(R.id.button_confirm);
+        confirmLabel = btnConfirm.getText();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View vw) {
             	
-            	// reLogin runs right after finish, so the later onStop finds the flag already set
-            	// and does nothing.
-            	AlertReLoginActivity.this.finish();
-            	reLogin();
+            	leaveForLogin();
             }
         });
 		
@@ -73,11 +94,48 @@
 	    }
 	}
 	
+	private void startCountDown() {
+		long remaining = loginDeadline - SystemClock.elapsedRealtime();
+		// start() calls onFinish directly if the deadline has already passed.
+		countDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown while the prompt is still waiting.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				leaveForLogin();
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null)
+		{
+			countDown.cancel();
+			countDown = null;
+			btnConfirm.setText(confirmLabel);
+		}
+	}
+
+	private void leaveForLogin() {
+		// reLogin runs right after finish, so the later onStop finds the flag already set
+		// and does nothing.
+		finish();
+		reLogin();
+	}
+
 	@SuppressLint("NewApi")
 	private void reLogin(){
 		if (isReloginStarted == false)
 		{
 			Log.d(TAG," reLogin() ()");
+			stopCountDown();
 			// Closes every tracked activity except LoginActivity before login is started.
 			TraderApplication.getTrader().getActCtl().finish();
 			
@@ -99,10 +157,23 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOGIN_DEADLINE, loginDeadline);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, " onStop()");
 		
+		// After a configuration change a new instance takes over the prompt and its deadline.
+		if (11 <= Build.VERSION.SDK_INT && isChangingConfigurations() && isFinishing() == false)
+		{
+			return;
+		}
+
 		// Leaving the screen without confirming, for example by pressing Home, still forces the
 		// return to login.
 		reLogin();
@@ -111,6 +182,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountDown();
 		Log.d(TAG, " onDestroy()");
 	}
 }
